The custom operating-mode setting screen can get stuck behind its loading dialog. Both the submit and the load path open a non-cancelable system dialog and close it only when the background work finishes normally. If the request, the JSON handling or a cache read throws, or a cached entry is of an unexpected type, the screen never gets hideLoading or its result. The user is left with a dialog they cannot dismiss. Both paths should always end with the dialog closed and the callback delivered. Anything that could not be obtained should arrive as null, and the failure should be logged.

Both presenter methods work the same way. They show a system loading dialog on the view, cast to the setting activity, with the cancelable flag false. They then hand a Runnable to the HexThreadManager pool, and that Runnable posts back to the main thread. Only that last main-thread step calls hideLoading and then the result callback. So the dialog closes only if the whole body of the pool Runnable completes without throwing.

In the submit path, that body does several things that can fail. It serializes the entity with Gson and picks the target host. It calls OkHttpManager.getInstance().postRequest3 and passes the returned string to GJsonUtil.fromJson for a BaseResponse. The call compiles inside run() without a try, so postRequest3 declares no checked exception. Any failure it reports by throwing must therefore be unchecked, and the same goes for a parse error in GJsonUtil. Such an exception propagates out of run() on a pool thread. The runTaskOnMainThread call is never reached, and the view keeps a dialog it cannot dismiss.

The load path has the same weakness, and an in-code comment already points at it. Each value from StringCache.getJavaBean is cast directly to OfflineDataEntity or RemoteControlDataEntity. If "offline_data" or "remote_data" holds something of a different type, the cast throws a ClassCastException on the pool thread. The dialog stays up, and the uncaught exception on a worker thread probably also reaches the default handler. A missing entry is already harmless, because casting null just yields null.

What I want is simple to state. Whatever happens in the background, the view gets hideLoading and then its callback. Anything that could not be obtained arrives as null. The submit callback already has to cope with whatever GJsonUtil produced, so a null BaseResponse is a natural way to say "no usable response". For the load path, null per entity is already what a missing cache entry gives today.

For submit, I wrap everything the Runnable does before the main-thread hop in one try/catch on Exception. That covers the Gson serialization, the URL choice, the request and the parse. A local BaseResponse starts as null and is set only on success. A final copy of it is what the main-thread Runnable captures, because the anonymous class needs an effectively final variable. The host selection and the request URL and body stay exactly as they are, only moved into the try block. The failure goes to HexLog.e, the only logging the file uses. I also update the comment about passing the BaseResponse through unchanged, since it can now also be null.

I considered catching only around postRequest3. I rejected that because the parse and the serialization are just as able to throw, and the dialog problem is the same whichever line fails. I also considered building an error BaseResponse for the view. I do not know that type's fields, and inventing a status would mean guessing a server contract. Null says less but is honest.

For the load path, I replace the two raw casts with a small private generic helper. It takes the cache key and the expected Class. It reads StringCache.getJavaBean inside a try, checks the value with Class.isInstance, and returns Class.cast of it. It returns null when the read throws, when nothing is stored, or when the stored object has another type, and it logs the read failure with the key and the exception, and the type mismatch with the key and the actual class name. Because each key is read on its own, a bad "remote_data" entry no longer costs the screen a good "offline_data" entry. I chose a helper over two inline instanceof blocks because the two reads are identical apart from key and type, and each would otherwise need the same try, check and log. The comment above the reads says a wrong type makes the cast throw, so I rewrite it to describe the new behaviour. The file header also gets a sentence saying that failures still end in hideLoading and the callback, with null in place of what could not be obtained.

Two examples make the difference concrete. Suppose postRequest3 throws a runtime exception because the network call fails. Today nothing more happens: no hideLoading and no CustomOperatingModeSettingSubmitResult. With the change, the exception is logged, and the view gets hideLoading followed by CustomOperatingModeSettingSubmitResult(null). Now suppose "offline_data" holds a valid OfflineDataEntity while "remote_data" holds an object of some other class. Today the second cast throws and the screen stays behind the dialog. With the change, the view gets hideLoading and then getBasicDataResult with the offline entity and null.

The view implementations are the part to check next. When a result reaches them, it may now be null in cases that used to crash or hang. The submit callback probably already tolerates a null from GJsonUtil for an empty body, but that still has to be confirmed. getBasicDataResult should probably already handle a null entity, because a missing cache entry produces one today. Neither callback's signature changes, and the activity still constructs the presenter with itself as the view. Nothing about the request, the chosen host or the cache keys changes. Everything a caller gets on success is identical.

A test should pin down the following. With a stubbed request that throws, the view receives hideLoading and a null submit result exactly once. With a stubbed cache holding a wrong-typed object under one key and a correct one under the other, getBasicDataResult receives null for the first and the real entity for the second. With correctly typed entries and a normal response, the callbacks receive exactly the same objects as before.

@@ -4,7 +4,9 @@
  * CustomOperatingModeSettingActivity, and do their work on the HexThreadManager pool. They return
  * on the main thread, where an attached view gets hideLoading and then its result callback. The
  * submit path serializes the entity to JSON with Gson and posts it as the request body; the load
- * path only reads two objects from StringCache and makes no request.
+ * path only reads two objects from StringCache and makes no request. If the request, the parse
+ * or a cache read fails, or a cached object has an unexpected type, the view still gets
+ * hideLoading and its callback, with null in place of whatever could not be obtained.
  */
 package com.renbevex.ess.presenter;
 
@@ -43,20 +45,28 @@
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                String submit_json = new Gson().toJson(submit_data);
-                HexLog.e("当前json="+submit_json);
-                String local_ota_url;
-                if(NetworkConstant.HOST_IP.equals("https://portal.example")){
-                    local_ota_url="https://portal.example";
-                }else{
-                    local_ota_url=NetworkConstant.LOCAL_OTA_HOST_IP;
+                BaseResponse parsed_data=null;
+                try{
+                    String submit_json = new Gson().toJson(submit_data);
+                    HexLog.e("当前json="+submit_json);
+                    String local_ota_url;
+                    if(NetworkConstant.HOST_IP.equals("https://portal.example")){
+                        local_ota_url="https://portal.example";
+                    }else{
+                        local_ota_url=NetworkConstant.LOCAL_OTA_HOST_IP;
+                    }
+                    HexLog.e("当前local_ota_url="+local_ota_url);
+                    String result_result=OkHttpManager.getInstance().postRequest3(local_ota_url+NetworkConstant.SUBMIT_SET_DATA_URL,submit_json);
+                    parsed_data=GJsonUtil.fromJson(result_result, BaseResponse.class);
+                }catch (Exception e){
+                    // A failed request or an unparsable body must not leave the loading dialog
+                    // open; the view is told with a null response instead.
+                    HexLog.e("提交设置数据失败="+e);
                 }
-                HexLog.e("当前local_ota_url="+local_ota_url);
-                String result_result=OkHttpManager.getInstance().postRequest3(local_ota_url+NetworkConstant.SUBMIT_SET_DATA_URL,submit_json);
 
-                // The parsed BaseResponse goes to the view as is; this presenter does not inspect
-                // its status.
-                final BaseResponse result_data=GJsonUtil.fromJson(result_result, BaseResponse.class);
+                // The parsed BaseResponse goes to the view as is, or null when nothing could be
+                // obtained; this presenter does not inspect its status.
+                final BaseResponse result_data=parsed_data;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,11 +89,11 @@
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // Each key is cast directly to its entity type, so whatever is stored under
-                // "offline_data" and "remote_data" must be of that type, or the cast throws on the
-                // pool thread.
-                final OfflineDataEntity local_data= (OfflineDataEntity) StringCache.getJavaBean("offline_data");
-                final RemoteControlDataEntity local_entity= (RemoteControlDataEntity) StringCache.getJavaBean("remote_data");
+                // Each key is only handed on when what is stored under "offline_data" and
+                // "remote_data" is of the expected entity type; a missing entry, an entry of
+                // another type or a failed read comes through as null, so the dialog always closes.
+                final OfflineDataEntity local_data= readCachedBean("offline_data", OfflineDataEntity.class);
+                final RemoteControlDataEntity local_entity= readCachedBean("remote_data", RemoteControlDataEntity.class);
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * 读取缓存对象，类型不符或读取失败时返回null
+     *
+     * @param key  缓存key
+     * @param type 期望的实体类型
+     */
+    private static <T> T readCachedBean(String key, Class<T> type) {
+        Object cached;
+        try{
+            cached=StringCache.getJavaBean(key);
+        }catch (Exception e){
+            HexLog.e("读取缓存失败 key="+key+" "+e);
+            return null;
+        }
+        if(type.isInstance(cached)){
+            return type.cast(cached);
+        }
+        if(cached!=null){
+            HexLog.e("缓存类型不匹配 key="+key+" type="+cached.getClass().getName());
+        }
+        return null;
+    }
 }
